The text-lookup helper that the profile tests use to press the save control also searches views that are hidden. It can hand back, and let a test click, a control that no user could see. When several views carry the same label, it quietly picks the first one. The lookup should consider only what is on screen and should fail loudly when a label is ambiguous.

Today findText walks the view tree depth-first and returns the first TextView whose text equals the label. It never looks at visibility. A GONE or INVISIBLE view, or any view under a hidden parent, counts as a match just like a shown one. The tests then pass that view to click, which presumably fires the listener whether or not the view is on screen. So editName, editShopAddress and the blank-nickname case could all pass even if the save control were hidden from the user. That is exactly the kind of regression these journey tests are meant to catch. The second weakness is silent ambiguity. If a screen shows two views reading 保存, the helper returns whichever comes first in child order, and the test clicks something other than what its author meant without any sign of it.

My fix is to stop the walk at any view that is not VISIBLE, which prunes its whole subtree, and to collect every visible match rather than stopping at the first. findText then asserts that there is at most one match. It returns that match, or null when there is none, so "not found" behaves as it does today. The collecting walk goes into a small private helper that appends matches to a list. That keeps findText's signature and package visibility unchanged, which matters because other tests in the package probably call it too. List and ArrayList are already imported, and so is assertTrue.

I considered using isShown instead of checking getVisibility at each level. Checking each node on the way down already covers hidden ancestors, because the recursion never descends past them. It also does not depend on the view being attached to a window, which keeps the helper usable on detached trees. I also considered keeping "first match wins" and only adding the visibility filter. A duplicate visible label, though, is just as likely to send a click to the wrong place, and the cost of checking is one list.

For example, take a tree where a GONE TextView reading 保存 comes before a visible button with the same text. The present lines return the GONE one. The new lines skip it and return the visible button. With two visible 保存 views, the present lines return the first. The new lines fail with "more than one visible view reads 保存". With only one visible 保存, as the save tests presumably see, both versions return the same view, so those tests behave as before.

The doc comment has to change as well. It currently promises the first match and says nothing about visibility or duplicates. It should describe the visible-only search and the failure on an ambiguous label. The picture-picker helper is untouched, so the feedback test that picks two pictures still gets the same byte arrays back.

@@ -38,19 +38,31 @@
 public class ProfileTest extends ShopAppTest {
 
     /**
-     * Depth-first search of the view tree. It returns the first TextView, in child order, whose
-     * text equals the given string, or null; the tests use it to find the save button by its
-     * label.
+     * Depth-first search of the visible part of the view tree. Views that are not VISIBLE are
+     * skipped together with everything under them, so a test can only reach what a user sees.
+     * It returns the single visible TextView whose text equals the given string, or null, and
+     * fails when more than one visible view carries that text; the tests use it to find the save
+     * button by its label.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        assertTrue("more than one visible view reads " + text, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds, in child order, every visible TextView under the given view whose text equals the
+     * given string. A view that is not VISIBLE ends the search of its branch.
+     */
+    private static void collectText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
